When one of the shared test flows goes wrong, the failure says almost nothing. If no dialog is showing, answering it ends in a bare NullPointerException. A rejected card on the pay host shows up only as a generic IOException, and the host's reply is lost. A destination row or offer row without the expected view fails the same vague way. Every test that builds on these helpers inherits this. Each helper should fail with an assertion that says what was missing or what the server answered, so a broken test points straight at its cause.

Most suites build on the helpers in this base class. `signIn`, `pickDestination`, `rideInProgress`, `addCard` and the dialog helpers hide the Android plumbing, so a test reads as a user flow. The cost is that when a step fails, the exception comes from deep inside a helper and names nothing the test author wrote. Today `answer` puts the dialog in `answered` and then calls `dialog.getButton(which).performClick()` directly. A null dialog fails there with a NullPointerException. That happens when a caller passes `ShadowAlertDialog.getLatestAlertDialog()` and no dialog exists, or when `message()` gets nothing back from `pending()`. A dialog without the requested button fails the same way. Neither failure mentions dialogs.

`addCard` writes the form body and calls `c.getInputStream().readAllBytes()`. If the pay host answers with an error status, `HttpURLConnection.getInputStream` throws an IOException of the form "Server returned HTTP response code: 400 for URL: …". The body that would explain the rejection is in the error stream, and nothing reads it. If no user is signed in, `MainActivity.serviceReference.token` throws a NullPointerException, although the comment right above it states that precondition. `row` casts `v.findViewById(R.id.textViewFreqAddr)` to TextView without checking. `rideInProgress` chains `getChildAt(0).findViewById(R.id.buttonAdapterAceptar).performClick()`, so a changed row layout again ends in an anonymous NPE.

I want each of these spots to throw an AssertionError with a sentence that names the missing piece. JUnit reports an AssertionError as a test failure rather than an error. The message then reads like the test's own assertions, such as the `assertEquals` calls in the suites. I am not adding a general null-checking wrapper around `findViewById` for `type`, `click` and `text`. That would touch every helper for a failure that already fails at the right line. The cases I handle are the ones where the real information, like the server's reply or the dialog's text, is lost or where the chain hides which link broke.

In `answer`, I check for a null dialog before anything else. I fetch the button once, and if it is null I throw, quoting the dialog's message from the shadow so the reader knows which dialog it was. The `which` constants are small negative ints, and "button -1" means nothing to a reader. So I map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and fall back to the number. The guards run before `answered.add`, so a dialog that cannot be answered is never marked answered. That matches the intent stated in the class comment. The click and the trailing `Host.until(() -> true, 0)` stay as they are.

In `addCard`, I check `MainActivity.serviceReference` first and fail with a message saying a signed-in session is needed. After writing the body, I read `getResponseCode()`. For a status of 400 or above, I read `getErrorStream()` and throw with the card number, brand, status and body. The error stream can be null, so I treat that as an empty body. Successful replies still go through `getInputStream().readAllBytes()`, so the "request completes before return" guarantee in the comment still holds.

`row` still returns the first attached child whose address starts with the name, and null when none does. `pickDestination` relies on that null while it waits. Only a child that has no TextView under `textViewFreqAddr` now throws, naming its index. That case crashed before anyway, so no caller loses a working result. In `rideInProgress`, I look up the accept button into a local, throw if it is absent, and click it otherwise.

Here are two examples. Take `answer(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE)` when no dialog was ever shown. Today `answered.add(null)` succeeds and then `null.getButton` throws a NullPointerException. With the new checks, it throws AssertionError "No dialog showing to answer with the positive button". Now take `addCard("4111111111111111", "Visa")` when the host replies 400 with body "invalid number". Today it is probably the JDK's IOException about response code 400. With the new checks, it is AssertionError "Adding card 4111111111111111 (Visa) failed with HTTP 400: invalid number".

Nothing that passes today behaves differently. The suites that call `message()`, `answer`, `addCard`, `pickDestination` and `rideInProgress` get the same return values and the same clicks. Only the failing paths change their exception type and text. Whether `Host.until` throws on its own timeout still has to be checked. If it does, its message will come first, and the new guards cover the direct calls.

@@ -108,7 +108,12 @@
         // null is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.textViewFreqAddr)).getText().toString().startsWith(name)) return v;
+            View addr = v.findViewById(R.id.textViewFreqAddr);
+            // A row without its address text is a layout change, not a missing suggestion, so it
+            // fails instead of being skipped.
+            if (!(addr instanceof TextView))
+                throw new AssertionError("Row " + i + " of the destination list has no address text");
+            if (((TextView) addr).getText().toString().startsWith(name)) return v;
         }
         return null;
     }
@@ -125,27 +130,47 @@
         final ListView ofertas = activity.findViewById(R.id.listViewOfertas);
         // Waits for exactly one offer row, then presses its accept button.
         Host.until(() -> ofertas.getChildCount() == 1, 15000);
-        ofertas.getChildAt(0).findViewById(R.id.buttonAdapterAceptar).performClick();
+        View aceptar = ofertas.getChildAt(0).findViewById(R.id.buttonAdapterAceptar);
+        if (aceptar == null) throw new AssertionError("The offer row of driver 22 has no accept button");
+        aceptar.performClick();
         Host.until(() -> shown(R.id.layoutEnProceso), 15000);
         return id;
     }
 
     /** Adds a card on the pay host's add-card page, as its form in the WebView would. */
     void addCard(String number, String brand) throws Exception {
+        if (MainActivity.serviceReference == null)
+            throw new AssertionError("Adding card " + number + " needs a signed-in session; call signIn first");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://pay-service.example/card-add").openConnection();
         c.setDoOutput(true);
         // The body is form-encoded and carries the signed-in session's token, so a user must be
         // signed in first.
         c.getOutputStream().write(("token=" + MainActivity.serviceReference.token + "&holder_name=Ana+Perez&number=" + number
                 + "&brand=" + brand).getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The pay host's explanation is only in the error stream; getInputStream would throw
+            // without it.
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new AssertionError("Adding card " + number + " (" + brand + ") failed with HTTP " + status + ": " + body);
+        }
         // Reading the whole reply makes the request complete before addCard returns.
         c.getInputStream().readAllBytes();
     }
 
     void answer(AlertDialog dialog, int which) {
+        String button = which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == android.content.DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == android.content.DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        if (dialog == null) throw new AssertionError("No dialog showing to answer with the " + button + " button");
+        View pressed = dialog.getButton(which);
+        if (pressed == null)
+            throw new AssertionError("Dialog has no " + button + " button: "
+                    + org.robolectric.Shadows.shadowOf(dialog).getMessage());
         // Marked answered before the click, so pending() skips it even if it lingers.
         answered.add(dialog);
-        dialog.getButton(which).performClick();
+        pressed.performClick();
         // Its condition is already true, so it never waits on app state.
         Host.until(() -> true, 0);
     }
